When a list check gets a malformed answer, the log does not say which list was affected. If closedRoomIds arrives as something other than an array, nothing is reported at all. Both cases should be logged with the list's key, so that lingering closed rooms can be traced.

The success handler in LiveListHelper parses the answer with new JSONObject(data), and a JSONException ends in e.printStackTrace(). That prints a stack trace, but nothing in the catch block adds the key of the list. Several fragments create a helper with getClass().getName() + "refrashlist" as the key, so the key is exactly what tells one page from another. The second case is quieter. optJSONArray("closedRoomIds") returns null when the field is missing, but also when the field holds another type. The code then starts with an empty closedIds list and skips the loop, so a badly typed field looks the same as an answer with no closed rooms.

I want both cases to reach the log under one tag, with the key in the message. For the wrong type I add a warning right after optJSONArray and let the handler continue. Switching to getJSONArray would be shorter, but it would also throw when the field is absent, and the exception would skip the setOrderSource call further down. An order change in the same answer is still usable, so it should not be lost. For the parse failure I pass the exception to Log.w, which keeps the stack trace, and I put the key before data so that a long answer cannot push the key out of a truncated log line.

With the answer {"closedRoomIds":"101,102"}, closed is null today and nothing is logged. With the change, closed is still null and no id is collected, but a warning gives the key and the value 101,102. With the answer <html>, today's output is a bare stack trace. The new output adds the key and the text <html> to it.

A missing field or a JSON null must stay silent, because both can simply mean that no room has closed. isNull returns true for both, so the new condition excludes them. A test should pin down that silence, the warning for a string value, and that orderChanged is still handled after that warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import syvelio.framework.activity.MageActivity;
 import syvelio.mage.net.request.HttpRequest;
@@ -39,6 +40,8 @@
  * 每个 key 上次刷新的时间保存在进程内，同一页面重建后继续按原来的时间计算。
  */
 public class LiveListHelper {
+
+    private static final String TAG = "LiveListHelper";
 
     public static final String CHECK_PATH = "/hnlive/room/checkList";
 
@@ -245,6 +248,12 @@
                         try {
                             JSONObject json = new JSONObject(data);
                             JSONArray closed = json.optJSONArray("closedRoomIds");
+                            // optJSONArray also gives null for a value of another type. That is
+                            // reported, while a missing or null field just means no closed rooms.
+                            if (closed == null && !json.isNull("closedRoomIds")) {
+                                Log.w(TAG, "直播列表定时检查：closedRoomIds 不是数组，本次不移除房间，key=" + key
+                                        + "，closedRoomIds=" + json.opt("closedRoomIds"));
+                            }
                             ArrayList<String> closedIds = new ArrayList<>();
                             if (closed != null) {
                                 for (int i = 0; i < closed.length(); i++) closedIds.add(closed.getString(i));
@@ -265,8 +274,10 @@
                                 roomIdsCallback.setOrderSource(json.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed answer is only logged, and the list stays as it was.
-                            e.printStackTrace();
+                            // A malformed answer is only logged, and the list stays as it was. The
+                            // key comes before the answer, so a long answer cannot cut it off.
+                            Log.w(TAG, "直播列表定时检查：返回内容无法解析，key=" + key
+                                    + "，data=" + data, e);
                         }
                     }
                 });
